The second-level menu list gives no sign of which entry is currently chosen. Tapping a row reports it to the listener, but the list looks exactly as it did before. When the menu is shown again, the user cannot tell which option is active.

The adapter should remember the chosen row and draw it visibly distinct: in bold and in the view's selected state. Tapping a row should make it the chosen one. The owning code should also be able to preset or clear the chosen entry by its id. Unselected rows must look as they do today, and the arguments passed to the click listener must not change.

Today the adapter holds the rows, an `mtype` tag and a listener. When a row's name is tapped, the anonymous click handler in `bing` forwards `mtype`, the row's id and its name to `clickListener`. Nothing else happens. No state records which row was tapped, and `bing` only ever calls `setText` and `setOnClickListener` on the `TextView`. Every row is therefore drawn identically, whatever the user picked before. In a dropdown-style menu that is a real gap, because the current choice is the first thing a user wants to see on reopening it.

The adapter itself is the natural owner of this state. The id is what the listener already receives, so I identify the selection by `Type.getId()` and not by position. Positions shift whenever `setData` delivers a different list. An id keeps meaning the same entry across reloads that reuse the same rows. The popup uses the adapter by calling `clear()` and then `setData(list, type)`, so a position-based selection would silently point at the wrong row after a reload. An id-based one either still matches or matches nothing.

The new state is a single `String selectedId` field that starts as null. Null means no row is highlighted, and that is exactly today's look. Two public methods go next to `setData`. `setSelectedId` stores the id and calls `notifyDataSetChanged()` so the list redraws. `getSelectedId` returns the stored id. The caller can then preset the choice when it opens the menu, or drop it by passing null. I leave `setData` and `clear` alone: the selection survives both, and an id that is absent from the current rows simply highlights nothing. Resetting in `clear` would be harmful here, because the popup calls `clear` right before `setData`, and that would wipe out every selection on each reload.

Tapping should move the selection, since that is the user's act of choosing. In the click handler, I set `selectedId = type.getId()` and call `notifyDataSetChanged()` before invoking the listener. The order matters. A listener might call `getSelectedId`, or it might call `setData` to load a new list. In both cases it should see the tapped row as already chosen, and its own `setData` call should not be followed by a stale refresh. The listener's arguments stay exactly `mtype`, `type.getId()` and `type.getName()`.

For the drawing, `bing` computes `selected` as `selectedId != null && selectedId.equals(type.getId())`. Putting the null check on `selectedId` first means a row whose id is null is never highlighted while something else is selected, and no `NullPointerException` is possible on either side. If the user taps a row whose id is null, `selectedId` becomes null and nothing is highlighted. That is consistent with "null means none".

Two signals show the selection. The first is `name.setSelected(selected)`. If the item layout uses a color or background selector with a selected state, it picks the row up with no further code. I cannot rely on the layout having such a selector, so the second signal is the typeface: the selected row is set bold. I considered forcing a text color instead, but that would require inventing a color resource, and it would override whatever the layout defines. A typeface change is visible with any layout that does not already make the name bold, using only `android.graphics.Typeface`. That requires one new import.

The typeface raises a subtlety. If I called `setTypeface(null, Typeface.NORMAL)` for unselected rows, I would throw away any font family or style the layout sets on `menu_name_tv`, and unselected rows would no longer look like today's rows. To avoid that, the `ViewHolder` constructor reads `name.getTypeface()` once, right after `findViewById`, and keeps it as `normalTypeface`. Unselected rows get `setTypeface(normalTypeface)`, which restores the layout's own face. The selected row gets `setTypeface(normalTypeface, Typeface.BOLD)`, which derives a bold variant from the same family. If that family has no bold face, the platform fakes the bold. If the stored typeface is null, the two-argument overload falls back to the default family in bold.

Recycling is the main edge case. A converted view arrives from `getView` with whatever state it had for its previous row. That is why both branches in `bing` set the state explicitly: `setSelected` always receives the computed boolean, and the typeface is always either the bold variant or the stored normal one. Without the else branch, a bold row scrolled off screen would leave a bold view behind for some unrelated row. The holder is built once per inflated view, and it reads the typeface before any bind has touched it. So `normalTypeface` is always the layout's original, never a bold face left over from a previous row.

One limitation remains. If the layout already makes the name bold, the bold selected row looks the same as the others, and only the selected state can tell them apart. I accept that. The alternative would be to hard-code a style that may clash with the layout. The `type == null` path in `bing` stays as it is and sets nothing, as it does today.

Here is an example. Take rows with id "1" named "A" and id "2" named "B", and any `mtype`, say 3. Under the present code, tapping "B" calls the listener with (3, "2", "B"), and both rows keep their layout typeface and unselected state. With the new lines, the same tap first sets `selectedId` to "2" and redraws. "B" is then drawn bold with `isSelected()` true, and "A" keeps the layout typeface with `isSelected()` false. The listener still receives (3, "2", "B"). If the caller then calls `clear()` and `setData` with rows "2" and "5", "2" is still shown as chosen. After `setSelectedId(null)`, every row is back to its normal look.

I also rewrite the header comment at the top of the class. It currently describes a tap as only reporting `mtype` with the row's id and name, and that will no longer be the whole story. The new text says that a tap also marks the row as selected, that the selected row is bold and in the selected state, and that the caller can preset the choice. The existing comment about the listener being replaced on each bind stays true. I add a short note in the handler explaining why the selection moves before the listener runs.

A test should pin down several behaviours. After `setSelectedId("2")`, `getSelectedId()` returns "2", and binding that row gives a `TextView` that is selected and bold, while the other rows are unselected with the original typeface. A simulated click on a row's name changes `getSelectedId()` to that row's id before the listener observes it, and the listener's three arguments are unchanged. A view first bound to the selected row and then rebound to another row loses both the bold face and the selected state. `clear()` followed by `setData` keeps the stored id.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView of Type rows, each showing its name in a TextView inflated from
  * stu_menu_two_item_layout. The caller supplies the rows and an mtype tag through setData and
- * registers a listener. Tapping a row's name reports mtype together with that row's id and name.
+ * registers a listener. Tapping a row's name marks that row as the selected one and reports mtype
+ * together with that row's id and name. The selected row is drawn in bold and in the selected
+ * state, so the menu shows which entry is current; the caller can preset or drop it by id through
+ * setSelectedId.
  * The ViewHolder is stored as the row view's tag, so a recycled view reuses the TextView it
  * already looked up.
  */
@@ -10,6 +13,7 @@
 import allen.frame.entry.Type;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,30 @@
      * from; it stays -1 until setData is called.
      */
     private int mtype = -1;
+    /**
+     * Id of the row shown as selected; null means no row is highlighted. It is matched against
+     * Type.getId, so it survives setData and clear, and an id missing from the rows highlights
+     * nothing.
+     */
+    private String selectedId;
 
     public void setData(List<Type> list, int mtype) {
         this.list = list;
         this.mtype=mtype;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose id equals the given one as selected and redraws the list. Passing null
+     * removes the highlight from every row.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     public void clear() {
@@ -84,21 +107,37 @@
     class ViewHolder {
 
         private TextView name;
+        /** Typeface from the layout, restored on rows that are not selected. */
+        private Typeface normalTypeface;
 
         public ViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.menu_name_tv);
+            normalTypeface = name.getTypeface();
             view.setTag(this);
         }
 
         public void bing(final Type type) {
             if (type!=null){
                 name.setText(type.getName());
+                boolean selected = selectedId != null && selectedId.equals(type.getId());
+                // Both branches set the state, so a recycled view drops the highlight of the row
+                // it showed before.
+                name.setSelected(selected);
+                if (selected) {
+                    name.setTypeface(normalTypeface, Typeface.BOLD);
+                } else {
+                    name.setTypeface(normalTypeface);
+                }
                 // The click listener is replaced on each bind, so a recycled view reports the row
                 // it now shows rather than the one it was created for. It reads clickListener when
                 // the tap happens, so a listener set after binding still receives clicks.
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The selection moves before the listener runs, so a listener that reads
+                        // getSelectedId or calls setData already sees the tapped row as chosen.
+                        selectedId = type.getId();
+                        notifyDataSetChanged();
                         if (clickListener!=null)
                             clickListener.onItemClick(mtype,type.getId(),type.getName());
                     }
